The hot-search title bar always decides for itself whether to show the "more" link beside the tabs. It shows the link whenever the selected child's first action has both a key and a URL. Some screens that embed this header have no room for the link, or want the tabs alone, and today they cannot turn it off.

Hosts should be able to choose at creation time that the link never appears for any tab. Tab selection must still write the index back and sync the form as it does now. Existing callers that create the holder with just a context must behave exactly as before.

Today the overflow link is driven entirely by data. The constructor inflates the view and hides it, and `bindItemUI` hides it again for recycled holders. After that, `onTabSelected` looks up the selected child with `titleItem.getChild(index)` and takes its first action via `group.getAction(0)`. It sets the action's key as the text and makes the view visible only when both key and URL are non-empty. It then installs a `TitleClickListener` for that URL. Nothing in the holder lets a caller say that the link is unwanted, so the only way to suppress it is to serve empty keys or URLs from the server, which also affects every other place that data is used.

What is missing is a presentation choice that belongs to the host, not to the data. The natural place for it is the holder's construction, because a given list either has room for the link or it does not. That does not change from one bind to the next. I will add a second constructor that takes the context and a boolean `overflowEnabled`. It stores the flag in a final field `mOverflowEnabled`. The existing one-argument constructor delegates to it with `true`. The adapter creates the holder with `new HotSearchTitleBarHolder(parent.getContext())`, so that call keeps compiling and keeps today's behaviour unchanged.

I considered a mutable setter instead. A setter would have to handle being called between binds and re-evaluate the currently selected tab. A holder that is recycled across items would then carry state that the adapter has to remember to reset. A constructor argument avoids all of that, and it matches how the holder is already built: one instance per view type, created by the adapter. I also considered filtering inside `bindItemUI`, but bind only resets and rebuilds the strip. The overflow text, visibility and click target are all set in `onTabSelected`, so the check belongs there.

In `onTabSelected` the order matters. The animated branch calls `titleItem.applyState(index)` and `notifyInternalChanged(getAdapterPosition(), 0)`, and that must keep happening when the link is disabled. The selection state and the form sync have nothing to do with the link. So the new check goes after that branch and before the lookup of the child group. When the flag is false the method returns early. It does not fetch the group or touch `mOverflowView` at all: no text, no visibility change, no click listener.

Returning early is enough to keep the link hidden. The constructor already sets `mOverflowView` to `View.GONE`, and `bindItemUI` sets it to `GONE` again before rebuilding the tabs. With the flag off, nothing ever makes it visible. Because no `TitleClickListener` is ever installed, a hidden view also never holds a stale click target. I would rather not add a separate hide call in the listener. The two existing `GONE` calls already cover the fresh and the recycled cases, and a third would only hide the real reason the view stays gone.

Take a concrete example. A title node has two child groups. The first group's first action has the key "More" and a non-empty URL, and the selected index is 0. With the existing constructor, or with `overflowEnabled` true, binding selects tab 0 without animation. The listener skips the write-back, sets the text to "More", makes the view `VISIBLE` and installs the click target, exactly as now. With `overflowEnabled` false, the same bind leaves the view `GONE` with no text set. A later tap on tab 1 with animation still calls `applyState(1)` and notifies the adapter, and the link still stays hidden.

A second case shows that the data-driven rule is untouched when the link is enabled. Suppose a group's first action has a key but an empty URL. With the flag true, the text is set and visibility stays `GONE` under the existing `TextUtils.isEmpty` check. With the flag false, the method returns before that point, and the visible result is the same `GONE`.

Several comments become inaccurate and need to be kept in step. The file header says that every selection refreshes the overflow text, visibility and click target from the child's first action. That now holds only when the link is enabled, so the header should mention the disabled mode. The comment before `mTabBar.selectTab(titleItem.getSize(), false)` says a non-animated call only refreshes the overflow view. With the link disabled it refreshes nothing, and the comment should say so. The new field and the new constructor each get a short doc comment explaining what `false` means.

There are a few edge cases. The flag is fixed for the holder's lifetime, so a recycled holder can never change mode mid-list. The `mOverflowView != null` guard inside the listener stays as it is. The early return does not depend on it. No layout, protocol field or stored state changes. The node still receives the same `applyState` calls, so a form that restores the selected tab later sees the same index either way.

A test should pin down three things. First, a holder built with the one-argument constructor shows the link exactly as before for an action with a non-empty key and URL. Second, a holder built with `overflowEnabled` false keeps the overflow view `GONE`, with no click listener, after bind and after an animated selection. Third, in that same disabled holder an animated selection still reaches `applyState` with the tab's index.

@@ -3,7 +3,9 @@
  * plus an overflow link for the selected child. Each bind resets the strip and installs a
  * TabLabelAdapter over the child list and a TabSelectionListener tied to that node. An animated
  * selection writes the index back into the node and notifies the adapter, and every selection
- * refreshes the overflow text, visibility and click target from that child's first action.
+ * refreshes the overflow text, visibility and click target from that child's first action, unless
+ * the holder was created with the overflow link disabled, in which case the link stays hidden for
+ * every tab.
  */
 package com.obnoren.search.adapter.impl;
 
@@ -33,8 +35,23 @@
 
     private TextView mOverflowView;
 
+    /**
+     * Whether the overflow link may be shown at all. When false the link stays hidden for every
+     * tab and never gets a click target, so hosts without room for it show only the tab strip.
+     */
+    private final boolean mOverflowEnabled;
+
     public HotSearchTitleBarHolder(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context         context used to inflate the title bar
+     * @param overflowEnabled false to keep the overflow link hidden whichever tab is selected
+     */
+    public HotSearchTitleBarHolder(Context context, boolean overflowEnabled) {
         super(View.inflate(context, R.layout.item_search_title_bar, null));
+        mOverflowEnabled = overflowEnabled;
         // Dividers appear only between tabs, never at either end of the strip.
         mTabStrip = (LinearTabStrip) itemView.findViewById(R.id.tab_strip);
         mTabStrip.setShowDividers(LinearLayoutCompat.SHOW_DIVIDER_MIDDLE);
@@ -62,7 +79,8 @@
         TabSelectionListener listener = new TabSelectionListener(titleItem);
         mTabBar.setTabListener(listener);
         // Passing false for animate means that, if the listener is called here, it only refreshes
-        // the overflow view and writes nothing back to the node.
+        // the overflow view (and nothing at all when the link is disabled) and writes nothing back
+        // to the node.
         mTabBar.selectTab(titleItem.getSize(), false);
     }
 
@@ -82,6 +100,11 @@
             if (animate) {
                 titleItem.applyState(index);
                 notifyInternalChanged(getAdapterPosition(), 0);// 同步FormView
+            }
+            if (!mOverflowEnabled) {
+                // The link never appears in this mode; it was hidden in the constructor and again
+                // on bind, so its text and click target are left untouched.
+                return;
             }
             ActionGroup group = titleItem.getChild(index);
             if (group != null) {
